In the daily step report, a day with only a few steps can look exactly like a day with none, because its bar stays empty when the share of maxSteps is below one percent. Screens should be able to ask for a minimum bar height for days that do have steps, while days without steps stay empty. Screens that do not ask for it must look as they do now.

The bar's target comes from stepPercentage, the ratio of item.step to maxSteps, multiplied by 100 and cut to a whole number by toInt(). The cut always goes downwards for positive values, so any day below one percent of maxSteps ends at 0. That is the same target as a day where item.step is 0. With maxSteps at 10000, a day of 50 steps gives a ratio of 0.005, which becomes 0.5 and then 0, so the user cannot tell a barely active day from an idle one.

Rounding up instead of truncating would separate those two days, but it would also shift the target of many ordinary days on every screen, and a bar at 1 is still hard to see. I prefer an option on the adapter, minVisibleProgress, next to maxSteps, itemWidth and animateChanges, which callers already set before binding. Its default of 0 leaves every target as it is today, because a positive ratio never produces a target below 0. The setter clamps the value to the range 0 to 100, since targets are percentages and a minimum above a full bar has no meaning.

The minimum has to depend on stepPercentage and not on the truncated number, because the truncated number has already lost the difference between few steps and none. When stepPercentage is above 0, the target becomes the larger of the truncated value and minVisibleProgress. Otherwise the truncated value is used unchanged. This also covers maxSteps being 0: the ratio is then 0, there is no scale to draw against, and the bar stays empty even if item.step is positive.

With minVisibleProgress at 3 and maxSteps at 10000, the 50-step day moves from a target of 0 to 3, a day of 0 steps stays at 0, and a day of 2500 steps stays at 25. The cost is that all days with a positive share below the minimum share one height, so a caller should choose a small value. I apply the minimum to targetProgress itself, so that the target progressCache keeps for a position is the height actually drawn, and a rebind with animateChanges false should start from there. Like the other settings, a new value takes effect only when items are bound again.

The class comment describes each bar as a plain percentage of maxSteps, and the comment above the ratio promises a target of 25 for 2500 of 10000. Both need a word about the minimum, since a caller could set it higher than 25. A test should pin down the three example days with the minimum at 3, the same days with the default, a positive step count with maxSteps at 0, and the clamping of values such as -5 and 150 to 0 and 100.

@@ -2,7 +2,8 @@
  * Draws one bar per day of a step report. Each ProgressBar shows the day's steps as a percentage
  * of maxSteps and animates to it. Callers set itemWidth, maxSteps and animateChanges before
  * binding. progressCache keeps the last target for each adapter position, so a rebind with
- * animateChanges false starts from where that bar last ended.
+ * animateChanges false starts from where that bar last ended. When minVisibleProgress is above 0,
+ * a day whose share of maxSteps is above 0 is never drawn lower than that value.
  */
 package com.draratia.ui.adapter
 
@@ -23,6 +24,12 @@
     var itemWidth = 0 // 存储项目宽度
     // 为 true 时进度动画从 0 开始，否则从缓存的进度开始
     var animateChanges = true
+    // 有步数的日期所显示的最小进度（0-100），避免步数很少时看起来像没有步数
+    // 默认 0 表示不启用；没有步数的日期始终为 0
+    var minVisibleProgress = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
@@ -44,7 +51,8 @@
         helper.itemView.layoutParams = layoutParams
 
         // The ratio of steps to maxSteps is 0 when either value is 0, so the division is never by
-        // zero. For example, 2500 of 10000 gives 0.25 and a target of 25.
+        // zero. For example, 2500 of 10000 gives 0.25 and a target of 25, unless
+        // minVisibleProgress is higher.
         val stepPercentage = if (maxSteps != 0 && item.step != 0) {
             item.step.toFloat() / maxSteps // 直接计算百分比（0-1 范围）
         } else {
@@ -52,7 +60,14 @@
         }
 
         val progressBar = helper.getView<ProgressBar>(R.id.pro_step)
-        val targetProgress = (stepPercentage * 100).toInt()
+        val rawProgress = (stepPercentage * 100).toInt()
+        // toInt cuts 50 of 10000 down to 0, the same as a day without steps. The check therefore
+        // uses the ratio, which still tells the two days apart.
+        val targetProgress = if (stepPercentage > 0f) {
+            maxOf(rawProgress, minVisibleProgress)
+        } else {
+            rawProgress
+        }
         val position = getItemPosition(item)
         var currentProgress = 0
         if (!animateChanges) {
